Long-pressing a thumbnail in the gallery offers only "set as wallpaper" and "share", so there is no way to keep a photo on the device. The context menu handler already has an empty slot for a third action. The copy routine also has a non-wallpaper path that nothing uses, and that path would name a copy "p1.jpg.jpg".

Add a "save to device" choice to the menu. It should copy the full-size image into the same public Pictures folder, asking for storage permission the same way wallpaper does. It should then tell the user where the file was written, or that saving failed. Wallpaper file names must not change.

Today the thumbnail context menu is built in onCreateContextMenu from two groups. Group 1 is wallpaper and group 3 is share, and the item id always carries the adapter position. onContextItemSelected switches on the group. Case 1 runs the storage-permission dance and then setWallpaper. Case 3 starts the share chooser. Case 2 sits there with nothing but a break, so the numbering already leaves room for a middle action that was never filled in. The missing action is the one users most often want from a photo gallery: keep a copy of the picture.

Most of what saving needs already exists. copyAssetToPictures takes a position and a wallpaper flag. It copies the asset into a subfolder of the public Pictures directory, picks a non-clashing name through uniqueFileUrl, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up. Its non-wallpaper branch is meant for exactly this ("other copies keep their asset name"), but setWallpaper is its only caller and always passes true. So the save feature is mostly wiring: a menu entry, a handler, a permission path and user feedback.

The unused branch has a real defect, though. filename is taken from getLastPathSegment, so for an entry "p1.jpg" it is "p1.jpg". extension is then computed as ".jpg". The wallpaper branch throws the name away and uses "wallpaper". The other branch keeps "p1.jpg" and hands it to uniqueFileUrl together with ".jpg", which concatenates them into "p1.jpg.jpg". Before anything calls that branch, the base name has to lose its extension.

I cut the extension right after it is computed, only when lastIndexOf(".") is greater than zero. A name like ".hidden" therefore keeps its leading dot rather than collapsing to an empty name. Cutting early would disturb the wallpaper branch, which currently recomputes extension from filename. For "a.b.png" it would find ".b" in the shortened name instead of ".png". That recomputation is redundant anyway, because extension was already taken from the full name a few lines earlier. So I drop it and let the wallpaper branch just rename to "wallpaper".

I check the cases against the old lines. "sunset.png" gives ".png" and "wallpaper.png" before and after. "a.b.png" gives "wallpaper.png" both ways. ".hidden" is not cut, so it still gives "wallpaper.hidden". A name without a dot still gets ".jpg". The empty-name fallbacks are untouched. For saving, "p1.jpg" now becomes "p1.jpg" instead of "p1.jpg.jpg".

A second save of the same photo goes through the counter in uniqueFileUrl and becomes "p11.jpg". That looks a little odd next to "p1.jpg", but it is the same scheme the wallpaper copies use, and the loop guarantees nothing is overwritten. I leave uniqueFileUrl alone so wallpaper naming stays exactly as it is.

For the permission, saving writes to the same public folder, so it needs WRITE_EXTERNAL_STORAGE just as wallpaper does. One option is to copy the whole permission block into case 2, rationale dialog included. That duplicates forty lines that must then stay in step. Instead I let case 1 and case 2 share one body. A local wallpaperAction picks which enabled flag gates the action and which request code goes into pendingRequestCode. The existing check, rationale dialog and requestPermissions calls then run unchanged for both. They already pass pendingRequestCode rather than a literal, so the dialog's OK button asks with the right code for either action.

Where the old code called setWallpaper directly in the "already granted" path, it now calls runPendingAction. That small switch maps the request code to setWallpaper or the new saveImage, always on selectedPosition. onRequestPermissionsResult gets both codes as case labels and calls runPendingAction with the code it received. An empty or denied result still does nothing, as before, and other codes still go to the superclass.

The request codes become named constants. Wallpaper keeps the value 2 it always had, and save takes 3. They are compile-time constants, so they work as case labels. The switch-local declaration of wallpaperAction is legal, since no other case in that switch reads it.

saveImage calls copyAssetToPictures with false. Deciding success needs care, because that method's reporting is loose. It returns null only for an empty photo entry. When the copy throws IOException it deletes the partial file but still returns destUri. When mkdirs silently fails, FileOutputStream throws, which ends in the same catch. So saveImage checks the file itself: a non-null URI whose file exists means success. Anything else shows a failure toast.

The check also covers the case where the platform refuses writes to the public Pictures directory. The copy then fails, the file is missing, and the user gets a clear failure message rather than silence. I deliberately do not change copyAssetToPictures' return contract. setWallpaper dereferences imageUri without a null check, so returning null on failure would turn today's quiet no-op into a crash.

For feedback, a toast names the absolute path of the saved file. For example, saving position 0 with entry "p1.jpg" reads "Image saved to" followed by the path under Pictures and the gallery folder ending in "p1.jpg". The menu title and the two messages have no string resources, so I keep them as private constants next to the other per-screen settings. They can probably move into resources later without touching the logic.

A saveEnabled constant, set to true like shareEnabled, gates the menu entry, the handler and saveImage. It is also added to the condition in PhotoViewHolder that decides whether a context menu listener is attached at all. Otherwise a build with wallpaper disabled would still lose the menu only if share were disabled too.

In onCreateContextMenu, the new item is added with group 2 between the wallpaper and share entries. Every entry uses order 0, so insertion order decides placement and save appears in the middle. Comments that the change would make false are updated: the class header, the group-id comment in the handler, the consumed-event and fall-through comments, the naming comment in copyAssetToPictures and the doc on the pending fields. Sharing, the viewer launch, the wallpaper chooser and the direct WallpaperManager fallback are not changed.

A test should pin down several behaviours. Group 2 with a granted permission produces a file named after the asset, without a doubled extension. A second save adds the counter instead of overwriting. Wallpaper copies keep the "wallpaper" plus original-extension names for single- and multi-dot asset names. onRequestPermissionsResult with code 3 and a granted result saves, while with code 2 it still sets the wallpaper. A denied result for either code does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image thumbnails bundled as app assets and lets the user open one in a viewer,
- * share it, or set it as wallpaper. onCreate sizes square thumbnails from the display width and
- * wires a RecyclerView to PhotoAdapter, whose view holders send taps to onItemClick and build a
- * context menu whose group id picks the action and whose item id carries the adapter position.
- * onContextItemSelected stores that position in selectedPosition and, for wallpaper, may first ask
- * for the storage permission, in which case onRequestPermissionsResult resumes setWallpaper.
+ * share it, save a copy to the device, or set it as wallpaper. onCreate sizes square thumbnails
+ * from the display width and wires a RecyclerView to PhotoAdapter, whose view holders send taps to
+ * onItemClick and build a context menu whose group id picks the action and whose item id carries
+ * the adapter position. onContextItemSelected stores that position in selectedPosition and, for
+ * wallpaper and save, may first ask for the storage permission, in which case
+ * onRequestPermissionsResult resumes the pending action through runPendingAction.
+ * saveImage copies the asset into a public Pictures folder and tells the user where it went.
  * setWallpaper copies the asset into a public Pictures folder, finds or inserts its MediaStore row
  * and opens a "set as" chooser, with WallpaperManager as a fallback. wallpaperPending is shared
  * with a broadcast receiver that shows a success toast when the wallpaper-changed broadcast
@@ -74,6 +76,24 @@
 	private static final AndromoActivity.ParentReachability parentChecker = new AndromoActivity.ParentReachability(); 
     
     /**
+     * Saving a copy to the device is always offered, like sharing; it gates the context menu
+     * entry, the menu handler and saveImage.
+     */
+    private static final boolean saveEnabled = true;
+    /**
+     * Storage permission request codes; each names the action that onRequestPermissionsResult
+     * resumes once write access is granted.
+     */
+    private static final int wallpaperRequestCode = 2;
+    private static final int saveRequestCode = 3;
+    /**
+     * Texts for the save action: the context menu entry and the result messages.
+     */
+    private static final String saveMenuTitle = "Save to device";
+    private static final String saveSucceededText = "Image saved to";
+    private static final String saveFailedText = "Failed to save image";
+    
+    /**
      * -1 means no id yet; onCreate assigns one only in that case.
      */
     int galleryId = -1;
@@ -254,16 +274,18 @@
 		int position = item.getItemId();
 		
 		if(position != RecyclerView.NO_POSITION){
-			// Group ids come from onCreateContextMenu: 1 is wallpaper and 3 is share.
+			// Group ids come from onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
 			switch(item.getGroupId()){
 			case 1:
-				//wallpaper
-				if(wallpaperEnabled){
-					// Request code 2 matches the case in onRequestPermissionsResult, and the
-					// position is saved because the permission callback does not carry it.
-					pendingRequestCode = 2;
+			case 2:
+				//wallpaper or save
+				boolean wallpaperAction = item.getGroupId() == 1;
+				if(wallpaperAction ? wallpaperEnabled : saveEnabled){
+					// The request code names the action that onRequestPermissionsResult resumes,
+					// and the position is saved because the permission callback does not carry it.
+					pendingRequestCode = wallpaperAction ? wallpaperRequestCode : saveRequestCode;
 					selectedPosition = position;
-	                // Write access is needed because setWallpaper saves a copy of the asset into
+	                // Write access is needed because both actions save a copy of the asset into
 	                // the public Pictures folder.
 	                if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 	                    //permission not granted, request now   
@@ -295,17 +317,14 @@
 	                    }
 	                }else{
 	                    //permission already granted
-	                    setWallpaper(selectedPosition);
+	                    runPendingAction(pendingRequestCode);
 	                }                                
 		            // Consumes the event even while the permission answer is still pending; the
-		            // wallpaper is set later in onRequestPermissionsResult.
+		            // action runs later in onRequestPermissionsResult.
 		            return true;
 				}
-				// Falls through to return true, so the event is consumed even when wallpaper is
+				// Falls through to return true, so the event is consumed even when the action is
 				// disabled.
-				break;
-			case 2:
-				
 				break;
 			case 3:
 				//share
@@ -330,6 +349,48 @@
 		
 		return super.onContextItemSelected(item);
 	}	
+	
+	/**
+	 * Run the action that waited for the storage permission on the saved selectedPosition.
+	 * @param requestCode wallpaperRequestCode or saveRequestCode.
+	 */
+	private void runPendingAction(int requestCode){
+		switch(requestCode){
+		case wallpaperRequestCode:
+			setWallpaper(selectedPosition);
+			break;
+		case saveRequestCode:
+			saveImage(selectedPosition);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Save a copy of the image at the given position into the public Pictures folder and tell the
+	 * user where it went.
+	 * @param position of image to be saved.
+	 */
+	private void saveImage(int position){
+		if(!saveEnabled){
+			return;
+		}
+		
+		// Saved copies keep their asset name; the copy also notifies the media scanner, so the
+		// image shows up in gallery apps.
+		Uri savedUri = copyAssetToPictures(position, false);
+		
+		// copyAssetToPictures returns null for an empty photo entry, and when copying fails it
+		// deletes the partial file but still returns its URI, so the file itself is checked.
+		File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+		
+		if(savedFile != null && savedFile.exists()){
+			Toast.makeText(this, saveSucceededText + " " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, saveFailedText, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Construct and return an intent to share image at the given position.
@@ -485,15 +546,20 @@
 			// ".jpg" when the name has no dot.
 			String extension =  filename.lastIndexOf(".") != -1 ? filename.substring(filename.lastIndexOf(".")) : ".jpg";
 			
+			// The extension is kept separately, so it is cut from the name, e.g. "sunset.png"
+			// leaves "sunset"; a leading dot alone is not treated as an extension to cut.
+			if(filename.lastIndexOf(".") > 0){
+				filename = filename.substring(0, filename.lastIndexOf("."));
+			}
+			
 			// Wallpaper copies are always named "wallpaper" with the original extension, so
-			// repeated saves become wallpaper.png, wallpaper1.png and so on; other copies keep
-			// their asset name.
+			// repeated saves become wallpaper.png, wallpaper1.png and so on; saved copies keep
+			// their asset name, e.g. sunset.png, then sunset1.png.
 			if(wallpaper){
 				if(filename == null || "".equals(filename)){
 					filename = "wallpaper";
 					extension = ".jpg";
 				}else{
-					extension = filename.lastIndexOf(".") != -1 ? filename.substring(filename.lastIndexOf(".")) : extension;
 					filename = "wallpaper";
 				}						
 				
@@ -771,7 +837,7 @@
 	            itemView.setOnClickListener(this);
 	            
 	            // A context menu is only attached when at least one menu action is enabled.
-	            if(wallpaperEnabled || shareEnabled){
+	            if(wallpaperEnabled || saveEnabled || shareEnabled){
 	            	itemView.setOnCreateContextMenuListener(this);
 	            }
 	            
@@ -808,6 +874,11 @@
 	                menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 	        	}
 	        	
+	        	if(saveEnabled){
+	        		// Group 2 marks the save action, again with the position as the item id.
+	        		menu.add(2, position, 0, saveMenuTitle);
+	        	}
+	        	
 	        	if(shareEnabled){
 					// Group 3 marks the share action, again with the position as the item id.
 					menu.add(3, position, 0, R.string.photo_context_menu_share);	        		
@@ -818,7 +889,7 @@
 
 	/**
 	 * Both are set in onContextItemSelected before a permission request and read when its result
-	 * arrives.
+	 * arrives; pendingRequestCode names the waiting action, wallpaper or save.
 	 */
 	int pendingRequestCode;
 	private int selectedPosition;
@@ -827,12 +898,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    
 	    switch(requestCode){
-	    case 2:
+	    case wallpaperRequestCode:
+	    case saveRequestCode:
 	        // An empty results array means the request was interrupted, which is treated like a
 	        // denial, so nothing happens.
 	        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-	            //permission granted, setting wallpaper
-	        	setWallpaper(selectedPosition);
+	            //permission granted, resuming the pending wallpaper or save action
+	        	runPendingAction(requestCode);
 	        }
 	        break;
         default:
